When a tier rule fails while `WotTierApplier` works through an observer, every later rule for that observer is skipped. If the failure repeats on each pass, those later tiers are never updated, although nothing is wrong with them. The exception that comes out also does not say which observer, tier or observee was involved.

A failing rule should not stop the observer's other rules. The call should still fail afterwards, with an `IllegalStateException` that names the observer and tier, plus the observee if a mutation failed, and keeps the original cause. No failure may be lost, and cancellation must still stop the pass immediately.

`applyForObserver` loads the scores once and then runs `apply(rule, scores)` for each rule in a bare loop. Nothing in that loop catches anything, so the first exception leaves the method and the remaining rules are never tried. The rules do not need each other to succeed: each has its own tier and reads its own applied set through `loadApplied`. If one observee makes `mutator.assign` throw on every pass, the rule that contains it blocks all the rules after it for good.

The second weakness is the exception itself. `mutator.assign` and `mutator.unassign` are called directly, so whatever they throw comes out unchanged. A message such as "boom" says nothing about the observer, the tier, the observee or the operation. The drop loop is the worst case, because there an exception can come from the unassign or from giving another rule's tier back, and those two leave the observee in different states.

I want the isolation at the level of a rule, not of an observee. The comments in `apply` say that side effects run before the baseline is written, so that a mutation that throws leaves the old baseline in place for the next recompute. Continuing past a failed observee inside one rule would mean storing a partly applied set, and that changes what the baseline stands for. Catching around `apply(rule, scores)` leaves that guarantee alone: the failed rule keeps its old baseline and is compared again on the next pass, while the other rules go ahead.

The call must still fail, because swallowing the exception would hide the problem from the caller. I keep the first failure, attach later ones to it with `addSuppressed`, and throw it once all the rules have been tried. Each failure is an `IllegalStateException` with the tier, the observer in hex and the message of the cause, and the cause stays attached. For the mutations a small inline helper adds the step and the observee in the same way. It has to be inline because the mutator calls probably suspend, and an inlined lambda allows that without a suspend function type.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled pass into a failed rule and then carry on with the next one. Both catches therefore rethrow it first, using the type from `kotlin.coroutines.cancellation`. If an earlier rule has already failed when cancellation arrives, only the cancellation comes out. I accept that, since the failed rule is retried anyway. An `Error` is not caught at all and still ends the pass at once.

Take an observer whose 32 bytes are all 0x01, with the rules "gold" and then "silver", and a mutator that throws "boom" when "gold" is assigned to an observee whose bytes are all 0x02. At present the caller gets the bare "boom" and "silver" is never attempted. With the new loop "silver" is applied, and then an `IllegalStateException` is thrown. Its message starts with `could not apply tier "gold" for observer`, followed by 01 repeated 32 times, and continues with `could not assign tier "gold" to`, 02 repeated 32 times, and "boom". If "silver" fails as well, its exception is the suppressed one.

The visible difference for callers is the exception type, together with the fact that later rules now run before the exception arrives. The `pump` function in `WotSubsystem` calls `applyForObserver`, and I still have to check whether it or any test matches on a specific exception type. Code that needs the original can reach it through the cause chain, which is two levels deep for a mutation and one level for other failures in a rule. When nothing fails, the same mutator calls are made in the same order.

A test should use two rules for one observer and a mutator that fails only for the first tier. It should check that the second tier is assigned, that the message names the first tier and the observee, and that a later pass with a working mutator assigns the first tier. A second test should make both rules fail and look for one suppressed exception. A third should throw `CancellationException` from the mutator and check that it arrives unwrapped and that the second rule is not attempted.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.wot
 
+import kotlin.coroutines.cancellation.CancellationException
 import tools.relay.newlay.core.PubKey
 import tools.relay.newlay.store.Store
 import tools.relay.newlay.store.WriteResult
@@ -33,7 +34,24 @@
     // rule set cost nothing.
     val rules = byObserver[observer] ?: return
     val scores = GrapeRank.loadScores(store.env, dbs, observer)
-    for (rule in rules) apply(rule, scores)
+    // Each rule has its own baseline, so a rule that fails does not hold back the ones after it.
+    // The first failure is thrown once every rule was tried, with later ones suppressed in it.
+    var failure: IllegalStateException? = null
+    for (rule in rules) {
+      try {
+        apply(rule, scores)
+      } catch (e: CancellationException) {
+        // A cancelled pass stops at once and does not count as a failed rule.
+        throw e
+      } catch (e: Exception) {
+        val failed = IllegalStateException(
+          "could not apply tier \"${rule.tier}\" for observer ${hex(observer)}: ${e.message ?: e}",
+          e,
+        )
+        if (failure == null) failure = failed else failure.addSuppressed(failed)
+      }
+    }
+    if (failure != null) throw failure
   }
 
   private suspend fun apply(rule: WotTierRule, scores: List<Scorecard>) {
@@ -44,7 +62,9 @@
     // Side effects (assign/unassign) run BEFORE the tierApplied baseline is written, so a mutation
     // that throws leaves the old baseline in place for the next recompute to diff against.
     val current = loadApplied(store.env, dbs, rule)
-    for (who in desired) if (who !in current) mutator.assign(who, rule.tier)
+    for (who in desired) if (who !in current) {
+      mutate("assign tier \"${rule.tier}\" to", who) { mutator.assign(who, rule.tier) }
+    }
     // Unassign is called for the observee with no tier argument, so it runs only for observees
     // this rule had applied itself. It clears every tier, so tiers other rules still hold are
     // assigned again. Their applied sets are read once, on the first drop.
@@ -52,8 +72,10 @@
       byObserver.values.flatten().filter { it !== rule }.map { it to loadApplied(store.env, dbs, it) }
     }
     for (who in current) if (who !in desired) {
-      mutator.unassign(who)
-      for ((other, applied) in othersApplied) if (who in applied) mutator.assign(who, other.tier)
+      mutate("unassign", who) { mutator.unassign(who) }
+      for ((other, applied) in othersApplied) if (who in applied) {
+        mutate("give tier \"${other.tier}\" back to", who) { mutator.assign(who, other.tier) }
+      }
     }
 
     // Only once the mutator succeeded does the set that now holds this tier get persisted.
@@ -64,6 +86,20 @@
   }
 
   companion object {
+    private fun hex(key: PubKey): String = key.bytes.joinToString("") { "%02x".format(it) }
+
+    // Runs one mutation so that its failure names the step and the observee it stopped at. Inline,
+    // so the block may suspend.
+    private inline fun mutate(step: String, who: PubKey, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("could not $step ${hex(who)}: ${e.message ?: e}", e)
+      }
+    }
+
     internal fun appliedKey(rule: WotTierRule): ByteArray {
       val tier = rule.tier.encodeToByteArray()
       // The key is the 32 observer bytes followed by the UTF-8 tier name, e.g. tier "gold" gives a
